The view always keeps the left edge of an image that is wider than its area, so all the overflow is cut from the right. Wide photos often have their subject in the middle. Offer an opt-in mode that keeps the top but centres wide images horizontally.

Today recomputeImgMatrix compares aspect ratios by cross-multiplying and picks a single uniform scale. When the drawable is relatively wider than the padded area, it scales by height. It then calls matrix.setScale with no translation, so the image is anchored at the top-left and the excess width is all lost on the right. That suits portrait images, where the top is what matters. For wide images the top-left anchor is arbitrary, because the top is already kept and only the horizontal choice is in question.

The least intrusive fix is a boolean, off by default, with a public setter. When it is on, a horizontal translation is added after the scale. I use postTranslate so the offset is in view pixels after scaling, and I round it to whole pixels. I keep the vertical anchor at the top, which is the reason this class exists. A general alignment enum would be more than is needed. Leaving the default alone means existing users see no change.

The offset is (viewWidth - drawableWidth * scale) / 2. It is negative when the image is wider, and it is zero in the else branch, where the width is exactly what sets the scale. So there is no need to guard on which branch ran. Padding is probably still applied by ImageView itself when drawing, as it is today, so the offset only needs the padded width. The setter runs outside layout, so it recomputes the matrix and calls invalidate to redraw with the new offset. The header comment says the matrix never translates, which becomes false, so it has to be reworded. A test should check that a wide drawable gets a translate of half the excess, and that a tall drawable gets none.

Example: a 200x100 drawable in a 100x100 view scales to 1.0. Today it shows source columns 0 to 100. With centring on, dx is (100 - 200) / 2 = -50, so it shows columns 50 to 150. A 100x200 drawable in the same view scales by width to 1.0, and dx is 0 either way, so the top is still kept.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales its drawable evenly until it covers the padded area, anchored at the
- * top-left. The matrix only scales and never translates, so overflow is cropped at the right or
- * bottom. The scale is recomputed when the frame changes and again after layout.
+ * top-left. By default the matrix only scales and never translates, so overflow is cropped at the
+ * right or bottom. Horizontal centring can be turned on so that a wide image loses equal amounts
+ * from both sides while still keeping its top. The scale is recomputed when the frame changes and
+ * again after layout.
  */
 package com.lorvoro.lib.views;
 
@@ -51,6 +53,18 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private boolean mCenterHorizontally;
+
+    /**
+     * When enabled, an image wider than the view is centred horizontally so that equal amounts
+     * are cropped from the left and right, instead of only from the right. The top stays anchored.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        mCenterHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -74,6 +88,11 @@
         }
 
         matrix.setScale(scale, scale);
+        if (mCenterHorizontally) {
+            // Negative when the scaled image is wider than the view, zero when width sets the scale.
+            final float dx = (viewWidth - drawableWidth * scale) / 2f;
+            matrix.postTranslate(Math.round(dx), 0);
+        }
         setImageMatrix(matrix);
     }
 }
